Failures in label printing are hard to act on. A row that is not a JSON object reports only the library's generic conversion text, without saying which label it sits in. Sizes such as a zero or negative width go to the printer unchecked. When a multi-label job fails partway, the message does not say which label failed or how many have already come out. An exception without a message shows up as "null". Error messages should name the offending config key or the label and row position, and say how far a print job got.

Today `printLabels` parses the payload on the caller's thread and turns any `JSONException` into "标签参数无效：" followed by the exception message. `parseConfig` does not throw. It copies whatever `optDouble` returns into the config, so a `widthMm` of -40 or a `heightMm` of 0 passes straight through to `sizeMm` on every label. `parseLabels` calls `rowsArr.getJSONObject(j)`, so a row that is a string or a number throws the library's own exception. Its text probably describes the value and its index inside that one rows array. Nothing in it says which label the row belongs to, and the label index `i` is right there in the loop.

On the print queue, the loop over `labels` sits in one try block. The first exception stops the remaining labels, and the caller gets "标签打印失败：" plus `e.getMessage()`. For a job of several labels, the user cannot tell whether nothing printed or half the stack came out. Retrying blindly then reprints labels that already exist. When the exception carries no message, as with a `NullPointerException` from the printer library, the caller sees the literal "标签打印失败：null".

Parameter errors belong in the parse step, because that step already fails before anything is queued and already has a clear prefix for invalid parameters. I give `parseConfig` a `throws JSONException` and have it reject a width or height that is not greater than zero and a gap below zero. Each message names the key and the value received. I write the checks as `!(cfg.widthMm > 0)` rather than `cfg.widthMm <= 0` so that a NaN is rejected as well. A gap of exactly 0 stays allowed, since continuous media has no gap. I leave density, speed and `textX` alone because their valid ranges depend on the printer model and I have nothing in this class to judge them by. The call already sits inside the try that catches `JSONException`, so no new catch is needed.

For rows, I switch to `optJSONObject(j)` and throw my own `JSONException` when it returns null. That keeps the behaviour, a bad row still fails the whole job before queueing, but the message now carries both positions, one-based: "第 1 张标签的第 2 行不是 JSON 对象". I use `i + 1` from the payload's own array, not the count of labels kept so far. Skipped non-object entries and empty labels still count toward the position, so the number matches what the caller sent. I considered making a non-object row skip silently, the way non-object labels do. That would turn a malformed payload into a partly printed label, which is worse than a clear refusal.

On the queue, I count labels as they finish. A small helper builds the failure text from that count and the total. While the count is below the total, the message says which label failed and how many were printed, for example "标签打印失败：第 2/3 张出错，已打印 1 张：…". If the count has reached the total, the exception came after the last label, most likely from the callback itself. In that case the old shape "标签打印失败：" plus the reason is kept, so the message does not claim a nonexistent fourth label failed. The prefix stays "标签打印失败：" in both cases, so a caller that matches on it keeps working. The log line gains the same position information. I keep `callback.onSuccess()` inside the try, as it is today, so an exception thrown there is still reported through `onFailed` rather than escaping onto the executor thread.

A second helper, used by both the parse catch and the print catch, returns the exception message. When that message is null or blank, it returns the exception's simple class name instead. That replaces "null" with something like "NullPointerException", which is at least a starting point. It takes a `Throwable` so it fits both catches without casts.

Two worked examples. Take a payload with `"config": {"widthMm": -40}` and one label with a non-blank row. Today it is queued and `sizeMm(-40.0, 30.0)` goes to the printer. With the new lines, the callback gets "标签参数无效：config.widthMm 必须大于 0，当前为 -40.0" and nothing is queued. Now take three valid labels where the second `printOneLabel` throws a `NullPointerException` without a message. Today the caller gets "标签打印失败：null". Afterwards it gets "标签打印失败：第 2/3 张出错，已打印 1 张：NullPointerException", and the first label is known to be out.

The doc comment on `printLabels` claims that a non-object row makes `getJSONObject` throw. That stops being true, so I rewrite it to describe the new rejections and what their messages name. The inline comment in the print loop gets a note that the failure message carries the position. Nothing public changes: method names, callbacks and the success path stay as they are. Payloads whose config has positive sizes and a non-negative gap, and whose rows are all objects, still print as they do today.

A test should pin down several cases. A negative or zero `widthMm`, `heightMm`, or NaN, fails through `onFailed` with the key named. A `gapMm` of 0 is accepted. A non-object row in the second label reports label 2 and the correct row number, counting a skipped non-object label before it. A failure on the k-th of n labels reports k, n and k−1 printed. An exception with a null message yields the class name rather than "null".

@@ -147,8 +147,9 @@
 
     /**
      * A null payload or missing keys give the default config and no labels, which fails as empty;
-     * a row that is not a JSON object makes getJSONObject throw, so the job fails before anything
-     * is queued.
+     * a config with a non-positive width or height or a negative gap, or a row that is not a JSON
+     * object, fails as invalid parameters naming the key or the label and row position, before
+     * anything is queued.
      */
     public void printLabels(JSONObject payload, PrintCallback callback) {
         if (!isConnected()) {
@@ -164,7 +165,7 @@
             JSONArray labelsArr = payload != null ? payload.optJSONArray("labels") : null;
             labels = parseLabels(labelsArr);
         } catch (JSONException e) {
-            callback.onFailed("标签参数无效：" + e.getMessage());
+            callback.onFailed("标签参数无效：" + describeError(e));
             return;
         }
 
@@ -174,22 +175,26 @@
         }
 
         PRINT_EXECUTOR.execute(() -> {
+            int printed = 0;
             try {
                 waitForPostConnectWarmup();
                 // Labels print in list order; an exception stops the remaining labels and reports
-                // failure, but the connection stays open.
+                // which label failed and how many were already printed, but the connection stays
+                // open.
                 for (List<LabelRow> rows : labels) {
                     printOneLabel(cfg, rows);
+                    printed++;
                 }
                 callback.onSuccess();
             } catch (Exception e) {
-                XbcLog.e(TAG, "printLabels error", e);
-                callback.onFailed("标签打印失败：" + e.getMessage());
+                XbcLog.e(TAG, "printLabels error after " + printed + "/" + labels.size()
+                        + " labels", e);
+                callback.onFailed(describePrintFailure(printed, labels.size(), e));
             }
         });
     }
 
-    private LabelConfig parseConfig(JSONObject obj) {
+    private LabelConfig parseConfig(JSONObject obj) throws JSONException {
         LabelConfig cfg = new LabelConfig();
         if (obj == null) {
             return cfg;
@@ -206,6 +211,17 @@
         if (cp != null && !cp.isEmpty()) {
             cfg.codePage = cp;
         }
+        // Sizes that cannot describe a real label are rejected with the offending key named,
+        // instead of being sent to the printer; NaN fails these checks as well.
+        if (!(cfg.widthMm > 0)) {
+            throw new JSONException("config.widthMm 必须大于 0，当前为 " + cfg.widthMm);
+        }
+        if (!(cfg.heightMm > 0)) {
+            throw new JSONException("config.heightMm 必须大于 0，当前为 " + cfg.heightMm);
+        }
+        if (!(cfg.gapMm >= 0)) {
+            throw new JSONException("config.gapMm 不能小于 0，当前为 " + cfg.gapMm);
+        }
         return cfg;
     }
 
@@ -227,7 +243,12 @@
             }
             List<LabelRow> rows = new ArrayList<>();
             for (int j = 0; j < rowsArr.length(); j++) {
-                JSONObject rowObj = rowsArr.getJSONObject(j);
+                JSONObject rowObj = rowsArr.optJSONObject(j);
+                if (rowObj == null) {
+                    // Positions are one-based and count every entry the caller sent.
+                    throw new JSONException("第 " + (i + 1) + " 张标签的第 " + (j + 1)
+                            + " 行不是 JSON 对象");
+                }
                 LabelRow row = new LabelRow();
                 row.text = rowObj.optString("text", "");
                 // -1 means no x was given; printOneLabel then uses cfg.textX.
@@ -278,6 +299,30 @@
     }
 
     /**
+     * Names the failing label and how many were printed; a failure after the last label (for
+     * example from the callback) keeps the plain message.
+     */
+    private static String describePrintFailure(int printed, int total, Throwable e) {
+        String reason = describeError(e);
+        if (printed >= total) {
+            return "标签打印失败：" + reason;
+        }
+        return "标签打印失败：第 " + (printed + 1) + "/" + total + " 张出错，已打印 "
+                + printed + " 张：" + reason;
+    }
+
+    /**
+     * The exception message, or its class name when the message is missing or blank.
+     */
+    private static String describeError(Throwable e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return msg;
+    }
+
+    /**
      * Defaults used when the config object or one of its keys is missing.
      */
     private static class LabelConfig {
